Video on demand chapters start at 0 and at every mid-roll ad break that holds ads, however close together those breaks are. Two mid-rolls a few seconds apart, or one shortly after the start, produce chapters so short that they clutter the chapter reporting and say nothing useful.

Let whoever creates the tracker state how long a chapter must at least last, measured between chapter starts. A mid-roll that comes too soon after the previous chapter start should not open a chapter. A negative length should be rejected. Without a stated length, chapters must stay exactly as they are today.

`getChapterStartTimesFromAdBreaks` keeps the breaks that hold ads and have the type `AdPositionType.MidRoll`, puts 0 in front and maps each remaining break to its `startTime`. Nothing looks at the distance between two starts. Where chapters begin therefore depends entirely on how the ad breaks are spaced, and a tight cluster of mid-rolls becomes a row of tiny chapters.

Take mid-rolls with ads at 600000, 605000 and 1200000. The present lines give [0, 600000, 605000, 1200000], so one chapter covers only the 5000 between the first two breaks. With a minimum of 30000 the new lines give [0, 600000, 1200000], and the content after the second break stays in the chapter that began at 600000. With no minimum given, the result is still the four-entry list.

No single minimum is right for everyone, and any fixed value would change existing reports, so I make it a constructor parameter, `minimumChapterDurationInMilliseconds`, with the default 0. It goes last in the parameter list. `AdobeMediaAddon` constructs this tracker, and its call keeps compiling and keeps the same chapters until someone decides to pass a value there.

The filter has to compare each mid-roll with the last chapter start that was kept, not with the mid-roll directly before it. Mid-rolls at 20000, 40000 and 60000 with a minimum of 30000 show why. Each one is only 20000 from its neighbour, so a comparison between neighbours would drop all three and leave [0]. Comparing with the kept start drops 20000, keeps 40000 because it is 40000 from 0, and drops 60000 because it is only 20000 from 40000. The result is [0, 40000]. The comparison uses `>=`, so a mid-roll exactly 30000 after the last kept start still opens a chapter.

The comparison only makes sense on ascending times, so the new helper sorts them first. I do not want that to leak into the default case. Today the starts come out in the order of the ad breaks, and two breaks with the same `startTime` both appear. The helper therefore returns its input untouched when the minimum is 0, which keeps both the order and any duplicates. With a positive minimum, the list is ascending and a repeated start time is dropped because its distance is 0. The leading 0 is added outside the helper, so it is always present, even when every mid-roll is too close.

Filtering start times is better than filtering the ad breaks before they reach this function. `postponeTrackingUntilPreRollHasFinished` decides from the first break in the list whether to ignore playhead updates, and it should keep seeing the full, unfiltered list. Putting the rule inside `getChapterStartTimesFromAdBreaks` also means that every list built through that function follows it, including the one created in the `init` block. The new constructor property is already assigned when that block runs, so reading it there is safe.

A negative minimum has no sensible meaning and would most likely be a mistake at the construction site, so a `require` at the top of `init` rejects it before any chapter list is built. There is also a limit worth documenting: the rule only measures from one start to the next, so the last chapter can still be shorter than the minimum when a mid-roll sits close to the end of the content. The unit deserves a check as well. `startTime` is probably in milliseconds, as the KDoc example with 600000 suggests, and the parameter name relies on that.

Tests should pin down the list passed to `chapterList.reset` for both examples above, and for a mid-roll at exactly the minimum distance. Others should cover unsorted breaks with and without a minimum, since the default must keep their order, and a negative value, which must throw `IllegalArgumentException`. One more case is useful: a pre-roll with ads followed by a mid-roll that is too close must still postpone tracking, because the rule affects chapter starts only.

@@ -1,6 +1,8 @@
 /*
  * Tracks chapters for video on demand, where chapters start at 0 and at each mid-roll ad break
- * that holds ads. Ad breaks passed in at construction set up the chapter list at once. Otherwise
+ * that holds ads. If a minimum chapter duration is set, a mid-roll that comes too soon after the
+ * previous chapter start does not begin a chapter.
+ * Ad breaks passed in at construction set up the chapter list at once. Otherwise
  * the first onAdBreakDataReceived call sets it up, and it can also do so after
  * onSSAISessionReleased clears the stored breaks. When the session starts, tracking is scheduled
  * at the start position. If the first ad break is a pre-roll with ads, playhead updates are
@@ -20,7 +22,13 @@
     adBreaksReceivedDuringSessionStart: List<AdBreakData>?,
     private val chapterList: ChapterList,
     adobeWrapper: AdobeMediaHeartbeatWrapper,
-    chapterDataFactory: ChapterDataFactory
+    chapterDataFactory: ChapterDataFactory,
+    /**
+     * Shortest distance allowed between two chapter starts. A mid-roll closer than this to the
+     * previous chapter start stays part of that chapter. With 0, every mid-roll that holds ads
+     * begins a chapter.
+     */
+    private val minimumChapterDurationInMilliseconds: Long = 0L
 ): BaseChapterTracker(chapterList, chapterDataFactory, adobeWrapper) {
 
     /**
@@ -29,6 +37,9 @@
     private var adBreaksReceivedDuringSessionStart: List<AdBreakData>? = adBreaksReceivedDuringSessionStart
 
     init {
+        require(minimumChapterDurationInMilliseconds >= 0L) {
+            "minimumChapterDurationInMilliseconds must not be negative: $minimumChapterDurationInMilliseconds"
+        }
         if (adBreaksReceivedDuringSessionStart != null) chapterList.reset(getChapterStartTimesFromAdBreaks(adBreaksReceivedDuringSessionStart))
     }
 
@@ -89,11 +100,29 @@
     /**
      * Pre-rolls and breaks without ads are dropped, and 0 is always first. Example: pre-roll at 0,
      * mid-roll with ads at 600000, empty mid-roll at 1200000 gives [0, 600000].
+     * Mid-rolls that would make the chapter before them too short are dropped as well.
      */
     private fun getChapterStartTimesFromAdBreaks(adBreaks: List<AdBreakData>) =
         adBreaks
             .filter { it.ads.isNotEmpty() && it.positionWithinStream?.type == AdPositionType.MidRoll }
-            .run { listOf(0L) + map { it.startTime } }
+            .run { listOf(0L) + dropStartTimesTooCloseTogether(map { it.startTime }) }
+
+    /**
+     * Each start is compared with the last chapter start that was kept, not with the mid-roll
+     * before it. Example: minimum 30000 and mid-rolls at 20000, 40000 and 60000 gives [40000].
+     * The last chapter can still be shorter than the minimum, as the content end is not considered.
+     */
+    private fun dropStartTimesTooCloseTogether(midRollStartTimes: List<Long>): List<Long> {
+        // Without a minimum, the start times keep the order of the ad breaks.
+        if (minimumChapterDurationInMilliseconds == 0L) return midRollStartTimes
+
+        var lastChapterStartTime = 0L
+        return midRollStartTimes.sorted().filter { startTime ->
+            val beginsChapter = startTime - lastChapterStartTime >= minimumChapterDurationInMilliseconds
+            if (beginsChapter) lastChapterStartTime = startTime
+            beginsChapter
+        }
+    }
 
     private fun postponeTrackingUntilPreRollHasFinished(adBreaks: List<AdBreakData>?) =
         adBreaks?.takeIf { it.isNotEmpty() }?.run {
